Callers of debugFormat have no say in how much of an array ends up in the log. A large array is written out element by element on one line, which buries everything around it. Arrays of primitives other than int are not expanded at all and show up as a type code and hash. Please let a caller pass a maximum element count as a third argument to debugFormat, with the log line showing that elements were left out and how many there were in total, and expand every primitive array type. Existing two-argument calls should still print everything.

debugFormat promises in its comment that arrays are expanded by element, and it leaves the work to the private format helper. That helper recognises exactly two shapes: int[] goes through Arrays.toString and Object[] goes through Arrays.deepToString. Everything else falls to String.valueOf. For a plain value that is right, but a byte[], double[] or float[] is neither an int[] nor an Object[], so it takes the same last line and prints as a type code and a hash. The comment is therefore only partly true today.

The second gap is size. Both array branches print the whole array, and debugFormat takes only a label and a value, so a caller holding ten thousand ints can either log all of them or trim the array by hand first. Trimming by hand also loses the real length, which is often the very thing one wants to know when debugging. The limit belongs here because this method already owns the expansion of arrays.

I want the limit to be an extra int on debugFormat, not a global setting. How many elements are useful depends on the call: three may do for a buffer header, fifty for a list of indices. A new built-in default cap would silently shorten output that people get now, so the two-argument form passes a named "no limit" value, Integer.MAX_VALUE, and keeps printing everything. Since the new form differs in argument count, no existing call can become ambiguous.

For the primitive types I could add one instanceof branch per type, but the limit would then have to be repeated in each of them. Reading length and elements through java.lang.reflect.Array covers all of them with one loop. It boxes each primitive element, which is slower than Arrays.toString on an int[], but this is debug output and a caller who cares can now pass a small limit. Boxed values print the same text as the primitives do, and I keep the comma, space and square brackets, so an unlimited int[] reads exactly as before.

Take an int[] holding 1, 2, 3, 4, 5. Today debugFormat produces "[1, 2, 3, 4, 5]" after the label, and the two-argument form still does. With a limit of 2 the same array becomes "[1, 2, ... 共 5 个]", so the reader sees both the cut and the true length. A byte[] holding 1 and 2 gives something beginning with "[B@" today and gives "[1, 2]" afterwards, even without a limit. That last one is the only difference a two-argument caller can notice.

Nested arrays need a decision. I apply the limit to the outermost array only, and print each element that is shown in full. Passing the limit down through my own recursion would never end on an Object[] that contains itself, whereas deepToString already copes with that case. So an Object[] that fits within the limit still goes straight to deepToString, and an element that is itself an array is formatted without a limit, which hands any Object[] to deepToString as well. The new method's comment has to say that the limit concerns the outermost level, because a short array of very long arrays can still be large.

The remaining edges are small. Null must be tested before getClass is called and still prints "null". An empty array prints "[]" whatever the limit. A limit equal to the length is not a cut, so no total is appended. Zero gives only the total, as in "[... 共 5 个]", and I treat a negative limit as zero, since a logging call should not throw over its own display option. Strings, numbers and collections are not arrays and ignore the limit. The navigation code, which probably passes just strings, booleans and ints, gets the same text as now.

A test should pin the unlimited int[] and nested Object[] text, one case for each other primitive type, and limits below, equal to and above the length, along with zero and a negative number. An Object[] containing itself, logged with a limit smaller than its length, is worth a case too, because it guards the decision about nesting. The helper is private, so such a test probably has to capture what reaches the underlying logger.

@@ -1,6 +1,8 @@
 package cn.rennetia.youxiang.baselib.utils;
 
 import com.alibaba.fastjson.JSON;
+
+import java.lang.reflect.Array;
 
 /**
  * 日志工具. 嵌套的 {@link Logger} 全部交给 baselib 的 {@link cn.rennetia.youxiang.baselib.utils.Logger}，
@@ -11,6 +13,9 @@
     public static class Logger {
 
         private static final String TAG = "LogUtils";
+
+        /** 不限制数组输出的元素个数. */
+        private static final int NO_LIMIT = Integer.MAX_VALUE;
 
         public static void log(Object msg) {
             cn.rennetia.youxiang.baselib.utils.Logger.log(msg);
@@ -46,10 +51,18 @@
         }
 
         /**
-         * 数组按元素展开.
+         * 数组按元素展开，包括各种基本类型的数组.
          */
         public static void debugFormat(String label, Object value) {
-            cn.rennetia.youxiang.baselib.utils.Logger.debug(TAG, label + " : " + format(value));
+            debugFormat(label, value, NO_LIMIT);
+        }
+
+        /**
+         * 数组按元素展开，最外层最多输出 maxElements 个元素，有省略时附上元素总数.
+         * 内层数组完整输出，负数按 0 处理，非数组不受影响.
+         */
+        public static void debugFormat(String label, Object value, int maxElements) {
+            cn.rennetia.youxiang.baselib.utils.Logger.debug(TAG, label + " : " + format(value, maxElements));
         }
 
         public static void d(Object msg) {
@@ -68,14 +81,27 @@
             cn.rennetia.youxiang.baselib.utils.Logger.error(tag, msg);
         }
 
-        private static String format(Object value) {
-            if (value instanceof int[]) {
-                return java.util.Arrays.toString((int[]) value);
+        private static String format(Object value, int maxElements) {
+            if (value == null || !value.getClass().isArray()) {
+                return String.valueOf(value);
             }
-            if (value instanceof Object[]) {
+            int length = Array.getLength(value);
+            int shown = Math.min(length, Math.max(maxElements, 0));
+            if (shown == length && value instanceof Object[]) {
                 return java.util.Arrays.deepToString((Object[]) value);
             }
-            return String.valueOf(value);
+            StringBuilder text = new StringBuilder("[");
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                // 内层不再限制，包含自身的数组由 deepToString 处理
+                text.append(format(Array.get(value, i), NO_LIMIT));
+            }
+            if (shown < length) {
+                text.append(shown > 0 ? ", " : "").append("... 共 ").append(length).append(" 个");
+            }
+            return text.append("]").toString();
         }
     }
 }
